Entries of any kind other than 0 compare by identity, so there is no way to ask whether such an entry holds a given key and value. Callers need a content check that works the same for every kind, without changing equals.

The class stores a key, a value and a kind, and the kind decides what equals, hashCode and toString mean. For kind 0, equals compares the key field and getValue() against another Map.Entry. For every other kind, equals falls back to Object identity. That is deliberate and has to stay. The catch is that a caller holding an identity-kind entry has no way to test what the entry contains. Building a kind-0 entry just to call equals is clumsy, and the call only works in one direction.

I want a public method that takes a key and a value and reports whether this entry holds exactly those, compared by content whatever the kind. Taking the two parts directly, rather than a Map.Entry, avoids allocating a probe entry and keeps the method clearly separate from equals. Loosening equals itself would break the identity contract, and the hashCode that goes with it, for nonzero kinds.

The method follows the same rules as equals. Key and value are compared with Intrinsics.areEqual, so nulls match only nulls. The value goes through getValue(), so a subclass that overrides getValue() sees the same behaviour here as in equals. I keep the file's switch-on-kind shape, even though both branches do the same thing, so the per-kind intent stays explicit. The class header comment describes what every kind supports, so it needs a sentence about the new check.

Take new ReadOnlyEntry("a", 1, null) and a second entry built with the same arguments. Today, equals between them is false because they are distinct objects, and nothing reports that they hold the same data. With the new method, matches("a", null) on either entry returns true, while equals stays false. For new ReadOnlyEntry("a", 0, "x"), matches("a", "x") is true and matches("a", null) is false, which agrees with equals against a map entry "a"="x". A test should pin down both kinds, null keys and values, and a subclass whose getValue() differs from the field.

@@ -2,7 +2,8 @@
  * Immutable key-value entry whose kind selects equality. Kind 0 compares and hashes by key and
  * value like a map entry, while any other kind keeps the identity-based equals, hashCode and
  * toString inherited from Object. Every kind returns the stored key and value and rejects
- * setValue.
+ * setValue, and every kind can be checked against a key and value by content through matches,
+ * which never falls back to identity.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Reports whether this entry holds the given key and value, compared by content for every
+     * kind. Unlike equals, this does not fall back to identity for kinds other than 0. As in
+     * equals, the key is read from the field and the value goes through getValue().
+     */
+    public boolean matches(Object key, Object value) {
+        switch (kind) {
+            case 0:
+                return Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(getValue(), value);
+            default:
+                return Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(getValue(), value);
         }
     }
 
